The gas valve screen can show the wrong valve state. When an on/off result arrives that this screen did not ask for, it still marks the valve as switched, tells the rest of the app to refresh and shows a toast, which may be empty. The direction is guessed from the last toast text, which also outlives a failed request.

Rework the switching so that the valve only moves to the state this screen requested, and only while it is waiting for an answer. Successes and errors that arrive at any other time should be ignored. An ordinary switch must look the same as today.

The weak point is how the fragment decides what a successful on/off request means. The success observer ignores the value it receives and looks at mOpenStr. If that string equals "开启成功", onOff becomes "1", and any other content makes it "0". A piece of user-facing text is therefore the only record of what was requested, and nothing records whether anything was requested at all.

That matters because mRequstVm comes from a ViewModelProvider built on mActivity. As the comment there says, other fragments of the same activity can share the view model and its LiveData. A success posted for another fragment's request therefore reaches this observer too. If the LiveData is a plain one, which is probable, it also hands its last value to a new observer, so a fragment that starts observing late can receive an old success at once.

Take a valve with onOff "1" in a fragment whose key has not been tapped. mOpenStr is still "". When a success arrives, the comparison with "开启成功" fails, so onOff becomes "0". Both events go out, upData paints the off background for a device with online equal to 1, and the toast is called with an empty string. For a gas valve this is the worse direction to be wrong in, because an open valve is shown as closed.

A second sequence does not even need an untouched fragment. With onOff "0", a tap stores "开启成功" and requests "1". Suppose that request fails: the failure observer hides the dialog and toasts the error, but mOpenStr keeps its text. If a success for some other request arrives later, the observer reads the leftover text and sets onOff to "1", although this valve was never opened.

What is missing is a value that holds the requested state and exists only while a request is waiting. I add a nullable mPendingOnOff for this. It is null when nothing is waiting, and otherwise it holds exactly the string that was passed to updataOnOff. A separate boolean next to mOpenStr would also filter out foreign results, but the direction would still depend on display text, and the two fields could drift apart.

The tap goes through requestSwitch, which sets mPendingOnOff and mOpenStr together and only then calls updataOnOff. The order matters in case the view model answers synchronously: the pending value has to be in place before any observer can run. The dialog still appears first, and the request still carries the same id and the same "1" or "0" as today.

Both observers start with takePendingSwitch. It returns null and does nothing else when no request is waiting, and the observer then leaves immediately. Otherwise it clears the field, hides the dialog and returns the requested state. Using one function for success and failure means that a failed request cannot leave anything behind for a later success to pick up, which is precisely the second sequence above.

With the new code, the untouched fragment with onOff "1" gets null from takePendingSwitch, so onOff stays "1", no event is posted and no toast appears. In the ordinary case with onOff "0", a tap stores "1" in mPendingOnOff, the success moves onOff to "1", both events are posted, the key is repainted and the toast reads "开启成功". Afterwards mPendingOnOff is null again, so a repeated success is ignored.

Errors follow the same rule. Today an error from another fragment's request is toasted here as well. In the new version this fragment stays silent unless it is waiting itself. The fragment that made the request probably shows the error on its own, so the message should not get lost, but that is worth confirming for the other users of RequestViewModel.

I consider ignoring taps while a request is waiting, and decide against it. If neither observer ever fires, the key would be dead until the fragment is recreated. A second tap before the answer computes the same target anyway, because onOff has not changed yet, so it only overwrites mPendingOnOff with an equal value. The first answer then completes the switch, and the second finds nothing waiting. I also do not block taps when online differs from 1, since that value may be outdated and refusing to close a gas valve would be a poor trade.

The rule that "0" means closed and everything else means open is currently written out in three places: the toast text, the request and upData. I move it into isClosed, with the two values as private constants, so that the painted state and the tapped direction cannot diverge. In upData this allows a single choice of drawable. The on background needs both online equal to 1 and a valve that is not closed, and every other case gets the off background. requstError becomes the opposite of reachable, which gives the same value in both branches as before.

Two limits remain. If a foreign result arrives while this fragment is itself waiting, it is still taken as the answer, because the observers have nothing here that ties a result to a device id. The progress dialog probably makes that rare. And if the fragment is recreated while a request is running, mPendingOnOff is lost and the answer is ignored. Saving it would risk matching it with an older success that the LiveData still holds, so I prefer leaving onOff as it was: a wrong "1" leads to one more close request, whereas today every such answer yields "0".

mOpenStr stays a public var with the same two texts, in case other code reads it, but it now serves only as toast text and its comment has to say so. The header comment and the comment on mRequstVm need the same correction. newInstance is untouched, so DeviceDetailActivity keeps creating the fragment with its SMDeviceDetailDto exactly as it does now.

Tests should pin down the boundary between waiting and not waiting. A success without a tap must leave onOff "1" unchanged and post no events. A tap on "0" followed by a success must give "1", and a tap on "1" followed by a success must give "0", each with its own toast. A tap, a failure and then a stray success must leave onOff at its original value. For upData, the useful cases are online 1 with "0", online 1 with "1", and an unreachable device with "1", which must show the off background and set requstError.

@@ -1,10 +1,11 @@
 /*
  * Shows one gas valve passed in through the fragment arguments and lets the user open its timing
  * task list or switch it on and off. initView reads the device, binds it to the layout and paints
- * the key through upData. A tap on the key shows a progress dialog, records the toast text in
- * mOpenStr and asks the activity-scoped RequestViewModel to flip the state. The observers set up
- * in lazyInit finish the toggle: success updates onOff from mOpenStr, posts two events, repaints
- * and toasts; failure only hides the dialog and toasts the error.
+ * the key through upData. A tap on the key goes through requestSwitch, which shows a progress
+ * dialog, remembers the requested state in mPendingOnOff and asks the activity-scoped
+ * RequestViewModel for that state. The observers set up in lazyInit finish the switch: success
+ * moves onOff to the requested state, posts two events, repaints and toasts; failure only hides
+ * the dialog and toasts the error. Both are ignored while this fragment has no request waiting.
  */
 package com.belviro.android.storemonitor.view
 
@@ -35,7 +36,8 @@
 class GasValveFragment : BaseDataBingFragment<FragmentGasValveBinding?>() {
     /**
      * Scoped to the hosting activity, so other fragments of that activity can share this
-     * RequestViewModel and its LiveData.
+     * RequestViewModel and its LiveData. A result delivered here may therefore answer a request
+     * made by another fragment; mPendingOnOff tells whether this one is waiting at all.
      */
     val mRequstVm by lazy {
         ViewModelProvider(mActivity as ViewModelStoreOwner).get(
@@ -46,10 +48,20 @@
     var mSFProgrssDialog: SFProgrssDialog? = null
     var smDeviceDetailDto: SMDeviceDetailDto? = null
 
+    /**
+     * The onOff value this fragment has requested and not yet received an answer for, or null
+     * when no request is waiting. Set by requestSwitch and cleared by takePendingSwitch.
+     */
+    private var mPendingOnOff: String? = null
+
 
 
     companion object {
         const val KEY_DEVICE_DETAIL = "device_detail"
+
+        // The two onOff values that are sent with a switch request.
+        private const val ON_OFF_CLOSED = "0"
+        private const val ON_OFF_OPEN = "1"
 
         @JvmStatic
         fun newInstance(smDeviceDetailDto: SMDeviceDetailDto): GasValveFragment {
@@ -100,15 +112,41 @@
             }
         } else if (view.id == this.view!!.findViewById<TextView>(R.id.ivKey).id) {
             smDeviceDetailDto?.let {
-                mSFProgrssDialog?.showCustomProgrssDialog("")
-                // With onOff "0" the text becomes "开启成功" and "1" is requested; any other value
-                // gives "关闭成功" and "0". The text is stored before the request so the success
-                // observer can tell which way the switch went.
-                mOpenStr=if(it.onOff.equals("0")) "开启成功" else "关闭成功"
-                mRequstVm.updataOnOff(it.id, if (it.onOff.equals("0")) "1" else "0")
+                // The key always asks for the opposite of the current state.
+                requestSwitch(it, if (isClosed(it)) ON_OFF_OPEN else ON_OFF_CLOSED)
             }
         }
 
+    }
+
+    /**
+     * Only onOff "0" means closed; any other value is treated as open. The key background and the
+     * direction of a tap both follow this rule.
+     */
+    private fun isClosed(dto: SMDeviceDetailDto): Boolean {
+        return dto.onOff == ON_OFF_CLOSED
+    }
+
+    /**
+     * Asks for the given onOff value. The pending state and the toast text are stored before the
+     * request is made, so they are in place whenever an observer runs.
+     */
+    private fun requestSwitch(dto: SMDeviceDetailDto, onOff: String) {
+        mSFProgrssDialog?.showCustomProgrssDialog("")
+        mPendingOnOff = onOff
+        mOpenStr = if (onOff == ON_OFF_OPEN) "开启成功" else "关闭成功"
+        mRequstVm.updataOnOff(dto.id, onOff)
+    }
+
+    /**
+     * Ends the wait for an answer: clears the pending state, hides the dialog and returns the
+     * requested onOff value. Returns null and does nothing when no request is waiting.
+     */
+    private fun takePendingSwitch(): String? {
+        val onOff = mPendingOnOff ?: return null
+        mPendingOnOff = null
+        mSFProgrssDialog?.hideCustomProgressDialog()
+        return onOff
     }
 
     /**
@@ -120,51 +158,30 @@
         smDeviceDetailDto?.let {
 
 
-            if (it.online == 1) {
-
-                mDataBind!!.requstError = false
-                if (it.onOff.equals("0"))
-                    (mDataBind as FragmentGasValveBinding).ivKey.setBackgroundDrawable(
-                        resources.getDrawable(
-                            R.drawable.shape_lamp_cct_key_off_bg
-                        )
-                    )
-                else
-                    (mDataBind as FragmentGasValveBinding).ivKey.setBackgroundDrawable(
-                        resources.getDrawable(
-                            R.drawable.shape_lamp_cct_key_on_bg
-                        )
-                    )
+            val reachable = it.online == 1
+            val keyBackground = if (reachable && !isClosed(it)) {
+                R.drawable.shape_lamp_cct_key_on_bg
             } else {
-                (mDataBind as FragmentGasValveBinding).ivKey.setBackgroundDrawable(
-                    resources.getDrawable(
-                        R.drawable.shape_lamp_cct_key_off_bg
-                    )
-                )
-                mDataBind!!.requstError = true
+                R.drawable.shape_lamp_cct_key_off_bg
             }
-        }
-    }
-
-    /**
-     * This string serves both as the toast text and as the only record of which direction was
-     * requested; only the key tap in onClick sets it.
+            mDataBind!!.requstError = !reachable
+            mDataBind!!.ivKey.setBackgroundDrawable(resources.getDrawable(keyBackground))
+        }
+    }
+
+    /**
+     * The toast text for a successful switch, set by requestSwitch. It is display text only; the
+     * requested state itself is kept in mPendingOnOff.
      */
     var mOpenStr: String = ""
     override fun lazyInit() {
 
         mRequstVm.mUpdataOnOffData.observe(this, Observer {
-            mSFProgrssDialog?.hideCustomProgressDialog()
-            smDeviceDetailDto?.let {
-                // The new state comes from mOpenStr rather than from the response. For example, a
-                // tap while onOff is "0" leads to onOff "1" here.
-                if (mOpenStr == "开启成功") {
-                    it.onOff = "1"
-                } else {
-                    it.onOff = "0"
-                }
-
-            }
+            // Without a waiting request this success belongs to another fragment or is an earlier
+            // one delivered again, so it says nothing new about this valve.
+            val requestedOnOff = takePendingSwitch() ?: return@Observer
+            // The new state is the requested one; the response itself is not read.
+            smDeviceDetailDto?.onOff = requestedOnOff
             EventBusUtils.getInstance()
                 .post(EBMsgEvent.OnOffSuccessEvent())
             EventBusUtils.getInstance().post(EventMsg.AddOrDeleteOrEditDeviceEvent())
@@ -173,9 +190,10 @@
             ToastUtils.showShort(mOpenStr)
         })
 
-        // On failure, onOff and the key background keep their earlier values.
+        // On failure, onOff and the key background keep their earlier values. The pending state is
+        // cleared all the same, so a later success cannot be taken for the failed request.
         mRequstVm.mUpdataOnOffFail.observe(this, Observer {
-            mSFProgrssDialog?.hideCustomProgressDialog()
+            takePendingSwitch() ?: return@Observer
             ToastUtils.showShort(it.errorMessage)
 
         })
